The history store can only grow. A page can be added or refreshed, but nothing can take one page out of the history or wipe it all. That makes a "forget this page" or "clear history" action impossible, and stale suggestions stay forever. The store should support both.

Today the store has `add` and the two `search` overloads. `add` uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so a revisited url is rewritten with a fresh rowid. Rows are deleted only when `add` replaces the row for the same url. Once a url is in the table it keeps coming back from `search`, whose pattern is "%" + query + "%". That holds even for an empty query, which one caller probably uses to list up to 100 entries. The class comment describes exactly these operations: `add` writes and `search` reads. The table is keyed by url, so a url identifies one row and is the natural handle for deleting it.

I want two operations. `remove(url)` deletes the single row with that primary key, using `delete("history", "url = ?", ...)`. It returns whether a row was actually deleted, which a UI can use to tell whether there was anything to forget. `clear()` empties the table with `delete("history", null, null)`. I considered dropping and recreating the table, or deleting the database file, but that duplicates `onCreate`. The shared helper from `getInstance` would also have to cope with a vanished database. A plain DELETE keeps the schema and the open connection exactly as they are. I also considered matching by substring, like `search`, but that would delete more than the caller names. Exact match on the key is the safe choice.

Nothing existing changes. `add` and `search` keep their behaviour, order and limit. The callers that only add and search are unaffected. I also update the header comment so it mentions the new operations. Null urls are not meaningful for a primary-key lookup, and the binding probably rejects them. A test should pin down that `remove` affects only the named url. It should check the return value for both a present and an absent url. It should also check that after `clear` an empty-query search returns an empty list, and that `add` still works afterwards.

Take a history holding "a.com" and then "b.com". Today `search("")` returns b.com, then a.com, and there is no way to shrink that. With the new methods, `remove("a.com")` returns true and `search("")` returns only b.com. `remove("c.com")` returns false and changes nothing. After `clear()`, `search("")` returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-table SQLite history of page titles and urls and serves suggestions from it. add
  * writes a row keyed by url, and search returns the newest rows whose title or url contains the
- * query, as HistoryEntry objects. getInstance shares one helper per application context.
+ * query, as HistoryEntry objects. remove deletes the row for one url and clear empties the table.
+ * getInstance shares one helper per application context.
  */
 package mark.via.core.store;
 
@@ -61,6 +62,20 @@
         getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the history row whose url is exactly url. Returns true when a row was removed.
+     */
+    public boolean remove(String url) {
+        return getWritableDatabase().delete("history", "url = ?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Empties the whole history, so search finds nothing until add is called again.
+     */
+    public void clear() {
+        getWritableDatabase().delete("history", null, null);
+    }
+
     public List<HistoryEntry> search(String query) {
         return search(query, 10);
     }
